Callers who ask for more than one permission in a single request can't tell a full grant from a partial one. When the user allows some of the permissions and refuses others, the callback treats the allowed part as success. It runs the granted action and unregisters, even though the feature still lacks a permission it needs.

It should be possible to say which permissions are really required. The granted action should then run only once all of them are held. Refusing a permission outside that set should not cause a denial or a toast. Existing three-argument callers must behave exactly as they do today.

Today the callback is keyed only on the request code. In onPermissionsGranted, once the code matches, mGrantedRunnable runs and the callback unregisters from EasyPermissionCallBacks. The list of granted permissions is never looked at. EasyPermissions reports a mixed result by calling onPermissionsGranted with the granted subset and then onPermissionsDenied with the denied subset. A request for two permissions where one is refused therefore reaches the granted branch first and counts as success. Code that depends on the refused permission then runs without it, and the callback has already removed itself before the denial arrives.

The root cause is that the object has no idea which permissions it needs. It only knows a request code. So the natural fix is to let the caller state the required permissions when constructing it. I am adding a second constructor that takes a trailing String varargs and stores it in a private final mRequiredPerms array. The existing three-argument constructor stays and delegates with an empty array. Java overload resolution picks the non-varargs constructor for a three-argument call in its first phase, so both current call sites still bind to the same signature. An explicit null array is normalised to empty, so nothing downstream has to check for null.

I considered a different approach: passing the required permissions into each callback method, or inspecting grantResults in onRequestPermissionsResult. That override is deliberately empty and is not the path EasyPermissions uses to deliver granted and denied lists. Checking the lists the library already hands us keeps the logic inside the two methods that already do the real work.

In onPermissionsGranted, after the request-code check, I now ask hasAllRequired(perms). A required permission counts as satisfied if it is in the granted list. Otherwise, if it is already held, checked with EasyPermissions.hasPermissions against the top Activity. The top Activity comes from ISPService, the same way the denied path gets it. The fallback matters when a caller lists a permission that was granted earlier and so is not part of this request. If any required permission is missing, the method returns without running anything and stays registered. The denied result that follows then decides the outcome through the existing branch: the denied action for a permanent denial, the download_permission_tip toast otherwise. Then it unregisters. With an empty required set the loop has nothing to check and returns true, so the legacy behaviour is unchanged line for line.

In onPermissionsDenied, once the code matches, a callback with a non-empty required set first checks whether any denied permission is one it requires. If none is, the refusal concerns only optional permissions. The granted side has already decided, so the callback unregisters and returns with no denied action and no toast. If a required permission was refused, control falls through to the untouched permanent-denial logic, including the comment about the missing Activity. The length check keeps legacy callers on the old path for every denial.

Here is an example. A callback requires both a storage permission and a camera permission, and the user grants storage and refuses camera. Currently onPermissionsGranted(code, [storage]) runs the granted action and unregisters. With the required set, hasAllRequired finds camera neither in the list nor held and returns false, so nothing runs. Then onPermissionsDenied(code, [camera]) hits a required permission. It runs mDeniedRunnable if the denial is permanent, or shows the toast otherwise, then unregisters.

Second example. The callback requires only storage, but the request also includes a write permission that the user refuses. The granted call with [storage] satisfies the requirement, runs the granted action and unregisters. If the denied call for [write] still reaches this object, it touches no required permission, so it only unregisters again. Before, a callback in that situation would have shown the toast right after succeeding. A repeated unRegister is probably harmless for the registry, but that still has to be checked.

There are some edge cases. If the top Activity is null while a required permission is absent from the granted list, hasAllRequired treats it as missing and waits for the denial, which is the conservative choice. A caller that lists a required permission that is neither requested nor held will see neither outcome from the granted side, and a denial touching only other permissions unregisters silently. That is a misuse of the new constructor, and the constructor javadoc states the contract. The class header comment also needs to describe the new rule, because its "runs the granted action on success" no longer covers a partial grant.

Tests should cover four things. A three-argument callback still runs the granted action on a partial grant. A callback with required permissions ignores a partial grant and then handles the matching denial. A denial limited to optional permissions shows no toast. A required permission that is already held lets the granted action run even when it is missing from the granted list.

@@ -3,6 +3,10 @@
  * action on success. When a permission is denied, it runs the denied action if the denial is
  * permanent, or shows a toast otherwise. In both cases it removes itself from the
  * EasyPermissionCallBacks registry afterward.
+ *
+ * A callback may also be given the permissions it actually requires. The granted action then
+ * runs only once every required permission is held, so a partial grant of a multi-permission
+ * request no longer counts as success, and refusing a permission outside that set is ignored.
  */
 package com.obsanor.base.permission;
 
@@ -26,15 +30,27 @@
     public static final int GET_READ_PERMISSION = 10015;
     public Runnable mGrantedRunnable;
     public Runnable mDeniedRunnable;
+    /** Permissions that must all be held before the granted action runs; empty means any grant. */
+    private final String[] mRequiredPerms;
 
     /**
      * grantedFun must be non-null because onPermissionsGranted runs it without a null check.
      * denied may be null.
      */
     public AbstractEasyPermissionCallback(int requestCode,@NonNull Runnable grantedFun,@Nullable Runnable denied){
+        this(requestCode, grantedFun, denied, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but the granted action runs only when every permission
+     * in requiredPerms is granted in the result or already held. A denied result that touches none
+     * of requiredPerms only unregisters the callback.
+     */
+    public AbstractEasyPermissionCallback(int requestCode,@NonNull Runnable grantedFun,@Nullable Runnable denied,@NonNull String... requiredPerms){
         mGrantedRunnable = grantedFun;
         mDeniedRunnable = denied;
         mRequestCode = requestCode;
+        mRequiredPerms = requiredPerms != null ? requiredPerms : new String[0];
     }
 
 
@@ -45,6 +61,11 @@
         if(requestCode != mRequestCode){
             return;
         }
+        // A partial grant is not success: stay registered and let the denied result that follows
+        // decide the outcome.
+        if(!hasAllRequired(perms)){
+            return;
+        }
         mGrantedRunnable.run();
         EasyPermissionCallBacks.getInstance().unRegister(this);
     }
@@ -52,6 +73,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if(requestCode != mRequestCode){
+            return;
+        }
+        // Refusing only permissions outside the required set does not block the granted action,
+        // so neither the denied action nor the toast is shown for it.
+        if(mRequiredPerms.length > 0 && !touchesRequired(perms)){
+            EasyPermissionCallBacks.getInstance().unRegister(this);
             return;
         }
         // The permanently-denied check needs an Activity. If none is on top, neither the denied
@@ -71,6 +98,35 @@
         }
         EasyPermissionCallBacks.getInstance().unRegister(this);
     }
+    /**
+     * True when every required permission is in grantedPerms or already held by the top Activity.
+     * Always true when no required permissions were given.
+     */
+    private boolean hasAllRequired(@NonNull List<String> grantedPerms){
+        Activity activity = null;
+        for(String perm : mRequiredPerms){
+            if(grantedPerms.contains(perm)){
+                continue;
+            }
+            if(activity == null){
+                activity = ISPService.getService(ISPMainMgr.class).getTopActivity();
+            }
+            if(activity == null || !EasyPermissions.hasPermissions(activity, perm)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean touchesRequired(@NonNull List<String> deniedPerms){
+        for(String perm : mRequiredPerms){
+            if(deniedPerms.contains(perm)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
